The ignore button in the chat user popup acts on a single tap. It immediately sends the ignore request for that player and closes the popup. The button sits next to whisper, mail and add-friend, so a slip of the finger can silence someone the player meant to message or befriend. Nothing in the popup lets them take it back.

Ignoring should need a second, deliberate step inside the same popup. The popup should show which player is about to be ignored and offer confirm and cancel. Cancelling, or pressing back, should return to the normal options without sending anything. The other buttons should behave exactly as they do today.

Today `onClick` sends every recognised button to one branch and then calls `dismiss()` unconditionally. The `chat_btn_pipe_off` branch calls `TickManager.getInstance().getGameDataLogic().csChatIngored(mData.getTargetUid())` and falls through to that dismiss. Take a chat row from a player called Bob. One tap on the ignore button sends the ignore for Bob's uid and closes the popup in the same tick, and the player never sees a confirmation.

That is the one action here that works against the sender. Whisper, mail, view-alliance and copy only open something or post a notification. Add-friend is at worst a request the other side can ignore. Ignoring is the one the player regrets when it lands by accident. The buttons are packed into a small window of 490 by 330 hdpi pixels, so an accidental tap is not far-fetched.

The cheapest-looking fix is a separate confirmation dialog, either an `AlertDialog` or another subclass of `AbsLargeUIDialog`. I prefer to keep the confirmation inside this popup. A second dialog stacked over the first means two windows and two dismiss paths, and the closing order would need care, as the existing comment about the view-alliance dialog already hints. It would also look foreign next to the game's own skinned dialog.

The base class hands `setMainArea` the `FrameLayout` that holds the body. So I can keep that container and swap what it shows: the option view out, a confirmation view in, and back again on cancel. The background, footer and window size from the other hooks stay untouched.

I build the confirmation view in code rather than adding a new layout resource. Its content is one line of text and two buttons, and I do not want to depend on layout or string ids that do not exist yet. The message is assembled from the pipe-off button's own label plus the nickname and a question mark. If the layout labels that button, say, "Ignore", the prompt reads "Ignore Bob?" in whatever language the layout is translated into, with no new hard-coded wording. If the clicked view has no text, because it is not a `TextView` or its label is empty, the prompt falls back to just "Bob?". The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. To keep the prompt from looking out of place, the message copies its text colour and size from the `player_name` label in the option layout. The button row gets a top margin converted with `DeviceUtil.hdpiPixelsToScreenDpiPixels`, the same helper `setWinSize` already uses.

The view is built lazily on the first ignore tap and reused afterwards. That is safe because `optionView` is always inflated by the time a button can be clicked. It also means a player who never taps ignore pays nothing for it.

State is one boolean, `isConfirmingIgnore`, plus the kept container and the confirmation view.

`showIgnoreConfirm` does nothing if the flag is already set. Otherwise it writes the message, removes `optionView` from the container, adds the confirmation view and sets the flag.

`confirmIgnore` checks the flag first and clears it. Only then does it call `csChatIngored` with the same `mData.getTargetUid()` as today, and after that `dismiss()`. Clearing the flag before sending matters for a double tap on OK: without it, two taps landing before the window goes away could send the ignore twice. With it, the second tap finds the flag cleared and returns.

`backToOptions` is the cancel path. It also returns early unless the flag is set, then clears the flag and swaps the option view back in. The option view keeps its listeners and its alliance visibility state, because it is the same view object and `bindView` never runs a second time.

Back-key handling needs its own override. While the prompt is up, back should behave like cancel rather than closing the whole popup. So `onBackPressed` checks the flag and calls `backToOptions`, and otherwise defers to `super.onBackPressed()`. `AbsLargeUIDialog` is probably a plain `Dialog` subclass that does not make this method final, so the override should compile, but that still has to be checked.

A touch outside the window, or any other dismissal, simply closes the popup without sending anything. That is the safe outcome for an unconfirmed ignore. `onDismiss` therefore needs no change.

In `onClick` the pipe-off branch now calls `showIgnoreConfirm` and returns. It must not reach the trailing `dismiss()`, or the popup would close the moment the prompt appeared. Every other branch is unchanged and still falls through to `dismiss()`.

Two comments become false as a result. The class header says every click closes the popup after its action has run. The comment above `dismiss()` says it runs after every branch. I rewrite both to name the ignore exception, and I keep the existing note about the view-alliance dialog staying open on its own.

For the imports, the code needs `TypedValue` for the pixel text size, `Gravity` for centring, `ViewGroup` for the layout-param constants and `LinearLayout` for the prompt. All four are standard Android classes.

Callers are unaffected. `ChatDialog2` constructs the popup with `new ChatUserPopDialog(mContext, data)`, and that constructor, the overridden hooks and the public surface are all unchanged. The notification names, the arguments to `csFriendAdd` and `csChatIngored`, and the `MailDialog` flow stay exactly as they are. The server sees the same ignore request as before; it just arrives only after the player confirms.

A test should pin down four things. First, a tap on `chat_btn_pipe_off` sends nothing, and the dialog is still showing with the confirmation view in the container. Second, OK sends exactly one `csChatIngored` call with the target uid and dismisses, even if OK is tapped twice. Third, Cancel, and separately the back key, restore `optionView` with no ignore sent, and a second trip through the prompt still works. Fourth, whisper, mail, add-friend, copy and view-alliance still act and dismiss on one tap. A player without an alliance, whose view-alliance button is disabled, should see the hidden alliance fields still hidden after cancelling.

@@ -4,16 +4,22 @@
  * a mail or alliance dialog, or calling the game data logic to add a friend or ignore the sender.
  * The base dialog pulls the background, main area, footer and window size through the overridden
  * hooks. setMainArea inflates the layout and binds it before adding it to the container. Every
- * click closes this popup after its action has run.
+ * click closes this popup after its action has run, except the ignore button: it swaps the main
+ * area for a confirmation prompt, and only confirming sends the ignore request. Cancelling or
+ * pressing back brings the option layout back.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvorix.empire.R;
@@ -32,6 +38,16 @@
 	private View optionView = null;
 	private ChatPopOptionData mData = null;
 	private Context mContext = null;
+	
+	/**
+	 * The container handed to setMainArea. It is kept so the ignore confirmation can take the
+	 * place of optionView and hand it back on cancel.
+	 */
+	private FrameLayout mContainer = null;
+	/** Built on the first ignore click and reused afterwards. */
+	private View confirmView = null;
+	private TextView tConfirmMsg = null;
+	private boolean isConfirmingIgnore = false;
 
 	public ChatUserPopDialog(Context context , ChatPopOptionData data) {
 		super(context);
@@ -47,6 +63,7 @@
 	@Override
 	protected void setMainArea(FrameLayout container) {
 		
+		mContainer = container;
 		optionView = LayoutInflater.from(mContext).inflate(R.layout.chat_user_option_dialog, null);
 		bindView();
 
@@ -135,7 +152,9 @@
 			
 		} else if (R.id.chat_btn_pipe_off == viewId) {
 			
-			TickManager.getInstance().getGameDataLogic().csChatIngored(mData.getTargetUid());
+			// Ignoring has no undo in this popup, so it asks first and keeps the popup open.
+			showIgnoreConfirm(v instanceof TextView ? ((TextView) v).getText() : null);
+			return;
 			
 		} else if (R.id.chat_btn_view_alliance == viewId) {
 			
@@ -148,11 +167,119 @@
 			NotificationCenter.sharedNotifCenter().postNotification("msg_chat_copymsg" , null); 
 		}
 		
-		// Runs after every branch, including view-alliance, so the alliance dialog shown there
-		// stays open on its own once this popup closes.
+		// Runs after every branch except ignore, which returns above while its confirmation is
+		// shown. View-alliance still reaches here, so the alliance dialog shown there stays open
+		// on its own once this popup closes.
 		dismiss();
 	}
 	
+	
+	/**
+	 * Replaces the option layout with a prompt naming the player. The prompt reuses the ignore
+	 * button's own label, so it reads in the same language as the layout.
+	 */
+	private void showIgnoreConfirm(CharSequence actionLabel) {
+		if (isConfirmingIgnore) {
+			return;
+		}
+		if (confirmView == null) {
+			confirmView = buildConfirmView();
+		}
+		
+		if (actionLabel != null && actionLabel.length() > 0) {
+			tConfirmMsg.setText(actionLabel + " " + mData.getNickName() + "?");
+		} else {
+			tConfirmMsg.setText(mData.getNickName() + "?");
+		}
+		
+		mContainer.removeView(optionView);
+		mContainer.addView(confirmView);
+		isConfirmingIgnore = true;
+	}
+	
+	private View buildConfirmView() {
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		
+		// Takes its look from the name label so the prompt matches the option layout.
+		TextView tNickName = (TextView) optionView.findViewById(R.id.player_name);
+		tConfirmMsg = new TextView(mContext);
+		tConfirmMsg.setGravity(Gravity.CENTER);
+		tConfirmMsg.setTextColor(tNickName.getTextColors());
+		tConfirmMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tNickName.getTextSize());
+		root.addView(tConfirmMsg, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		int margin = DeviceUtil.hdpiPixelsToScreenDpiPixels(20);
+		LinearLayout btnRow = new LinearLayout(mContext);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		btnRow.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = margin;
+		root.addView(btnRow, rowParams);
+		
+		Button bConfirm = new Button(mContext);
+		bConfirm.setText(android.R.string.ok);
+		bConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmIgnore();
+			}
+		});
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		confirmParams.rightMargin = margin / 2;
+		btnRow.addView(bConfirm, confirmParams);
+		
+		Button bCancel = new Button(mContext);
+		bCancel.setText(android.R.string.cancel);
+		bCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToOptions();
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelParams.leftMargin = margin / 2;
+		btnRow.addView(bCancel, cancelParams);
+		
+		return root;
+	}
+	
+	/**
+	 * Clears the flag before sending, so a second tap landing before the window closes cannot
+	 * send the ignore twice.
+	 */
+	private void confirmIgnore() {
+		if (!isConfirmingIgnore) {
+			return;
+		}
+		isConfirmingIgnore = false;
+		TickManager.getInstance().getGameDataLogic().csChatIngored(mData.getTargetUid());
+		dismiss();
+	}
+	
+	private void backToOptions() {
+		if (!isConfirmingIgnore) {
+			return;
+		}
+		isConfirmingIgnore = false;
+		mContainer.removeView(confirmView);
+		mContainer.addView(optionView);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the prompt is up, back acts as cancel instead of closing the whole popup.
+		if (isConfirmingIgnore) {
+			backToOptions();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
